In the feed item, the cover image, the cover media image and the cover media video each spell out their own url, width and height with the same getters and setters. A change to how a picture or clip describes its location or size has to be repeated in every one, and a missed copy would go unnoticed. We want those three properties defined once for all of them. Existing type names, public fields and accessors must keep working for callers, and the types must stay distinct; gaining a common parent type is fine.

The feed item carries several small value types for media. ImageInfo, nested in CoverMedia, is nothing but height, url and width plus a getter and a setter for each. VideoInfo beside it repeats those same three fields and six accessors and adds two things of its own, duration and thumb. CoverImage, according to its own comment, has the same three fields as CoverMedia.ImageInfo. So one idea, a media file with an address and dimensions, is written out three times.

None of the copies is wrong today. The cost is in upkeep: if width ever has to become a long, or a fourth shared property such as a file size arrives, somebody must find every place, and the compiler does not complain about a forgotten one. In VideoInfo the repetition also hides what is particular to a video, because duration and thumb sit interleaved with the common members.

I want one type that owns url, width and height, with the other three extending it. CoverImage already holds exactly that content, so its present body can become the body of the shared type, which I call SizedMedia, and CoverImage shrinks to an empty subclass declared just above it. ImageInfo becomes an empty subclass too, and VideoInfo keeps only duration and thumb with their accessors.

A smaller step would be to let ImageInfo and VideoInfo extend CoverImage directly, with no additional type. I reject that because it would make a video a kind of cover image, and any code taking a CoverImage would start accepting a video without a murmur. Dropping ImageInfo and using CoverImage in its place is also out, since callers may rely on the ImageInfo name. With a neutral parent the three stay siblings, and the comment on CoverImage that calls ImageInfo a distinct type, with values to be copied between them, remains true.

SizedMedia should be abstract, because nothing needs a bare instance and an item always holds one of the concrete kinds. It should be public as well: the fields are public and Kotlin code elsewhere in the program works with these items, so I do not want access to an inherited field to depend on a parent type with narrower visibility. It sits inside the feed item next to CoverImage, and the simple name resolves from within CoverMedia because that class is nested in the same item.

Take a video with url "a.mp4", width 1280, height 720, thumb "a.jpg" and duration 12.5. Under the present lines getUrl returns "a.mp4", getWidth returns 1280 and getHeight returns 720, all from fields VideoInfo declares itself. Under the new lines the same calls give the same values, only the fields live in the parent; getThumb still gives "a.jpg" and getDuration 12.5 from VideoInfo. For an ImageInfo on which only setUrl("b.png") is called, getUrl gives "b.png" and both dimensions are 0, before and after, since an int field defaults to 0 wherever it is declared.

Source compatibility holds for direct field access too. An expression such as video.url or image.width compiles against an inherited public field just as it does against a declared one. The Kotlin video delegate builds its player model from url and thumb, and both names remain reachable, one from the parent and one from VideoInfo. Already compiled code should link as well, because the JVM looks up fields and methods through superclasses.

The point that needs most care is reflection. These objects are probably filled from JSON by a mapping library, and the common ones walk up the class hierarchy, so inherited fields are populated. What would hurt is leaving a field in both parent and child: the child would shadow the parent, the inherited getter could read an unset value, and some mappers refuse duplicate names outright. That is why height, url and width must disappear completely from ImageInfo and VideoInfo. Code that calls getDeclaredFields on one of these classes would see fewer entries; I think that is unlikely here, but it still has to be checked. If a video is ever written out again, its keys may come in a different order, with the same names and values.

Some wording has to follow. The description at the top of the file lists the nested value types, and it should say that the image and video ones share a base, so a reader looking for url in VideoInfo knows where to go. The new type needs a short comment naming its three subclasses and warning against redeclaring the fields there.

A test worth having fills a VideoInfo and an ImageInfo through the setters and reads every value back through both the getter and the public field, which would expose a shadowed field at once. A second one should parse a small cover media object with the mapper the program uses and check url, width and height on the image and on the video, along with thumb and duration.

@@ -4,6 +4,7 @@
  * getGameFeedWithoutData builds a fresh GameFeed carrying only some paging counters and no list.
  * The nested GameFeedItem, which implements the FeedItem2 marker, models one game entry through
  * its own nested value types for activity time, badge, board, cover image, cover media and tags.
+ * The image and video types among them take url, width and height from one shared base type.
  * Those nested types shadow similarly named imported types used by GameDetail. The click listeners
  * in the delegate package hold a GameFeedItem and pass it on to delegate callbacks.
  */
@@ -566,7 +567,14 @@
      * Same three fields as CoverMedia.ImageInfo, yet a distinct type; moving an image between them
      * means copying height, url and width.
      */
-    public static class CoverImage {
+    public static class CoverImage extends SizedMedia {
+    }
+
+    /**
+     * Address and dimensions shared by CoverImage, CoverMedia.ImageInfo and CoverMedia.VideoInfo.
+     * Subclasses must not redeclare these fields, or the accessors here would miss their values.
+     */
+    public abstract static class SizedMedia {
 
       public int height;
       public String url;
@@ -645,88 +653,33 @@
        * Nested ImageInfo, distinct from the paging-package ImageInfo that GameMedia and GameDetail
        * import.
        */
-      public static class ImageInfo {
-
-        public int height;
-        public String url;
-        public int width;
-
-        public int getHeight() {
-          return height;
-        }
-
-        public String getUrl() {
-          return url;
-        }
-
-        public int getWidth() {
-          return width;
-        }
-
-        public void setHeight(int height) {
-          this.height = height;
-        }
-
-        public void setUrl(String url) {
-          this.url = url;
-        }
-
-        public void setWidth(int width) {
-          this.width = width;
-        }
+      public static class ImageInfo extends SizedMedia {
       }
 
       /**
        * Keeps a thumb URL next to the video url; duration is a double, the only fractional field
        * among these media types.
        */
-      public static class VideoInfo {
+      public static class VideoInfo extends SizedMedia {
 
         public double duration;
-        public int height;
         public String thumb;
-        public String url;
-        public int width;
 
         public double getDuration() {
           return duration;
         }
 
-        public int getHeight() {
-          return height;
-        }
-
         public String getThumb() {
           return thumb;
         }
 
-        public String getUrl() {
-          return url;
-        }
-
-        public int getWidth() {
-          return width;
-        }
-
         public void setDuration(double duration) {
           this.duration = duration;
         }
 
-        public void setHeight(int height) {
-          this.height = height;
-        }
-
         public void setThumb(String thumb) {
           this.thumb = thumb;
         }
-
-        public void setUrl(String url) {
-          this.url = url;
-        }
-
-        public void setWidth(int width) {
-          this.width = width;
-        }
       }
     }
 
